The category search ignores case and surrounding spaces but not accents. Category names in this app are Portuguese and often carry accents and cedillas, so typing "acai" finds nothing when the category is called "Açaí", and "pao" misses "Pão". Many users type without accents on a phone keyboard, and for them search looks broken. Search should treat accented and unaccented letters as equal on both sides: in what the user types and in the category titles. Case-insensitivity, trimming, and filtering over the full list must keep working as they do now.

The adapter's filter is driven from the categories screen. That screen calls getFilter().filter(newText) as the user types in its search box. performFiltering in RecordFilter walks sFilter, the full list, and keeps every item whose title, upper-cased and trimmed, contains the constraint, also upper-cased and trimmed. An empty or null constraint publishes sFilter itself. publishResults swaps the result into data and calls notifyDataSetChanged.

The gap is that toUpperCase only changes case. "Açaí" upper-cases to "AÇAÍ", and the constraint "acai" upper-cases to "ACAI". "AÇAÍ".contains("ACAI") is false, so the list comes back empty. In the other direction, "pão" typed with the accent matches "Pão", but "pao" does not. Because the titles are Portuguese, accents are common, and users who type on keyboards without easy accent input are the ones who miss out.

I want both sides brought to a form without diacritics before the comparison. The standard way is java.text.Normalizer with Normalizer.Form.NFD. It decomposes a precomposed letter such as "ç" into "c" followed by a combining cedilla, and "í" into "i" plus a combining acute. The combining marks then all fall in the Combining Diacritical Marks block, and the regex class \p{InCombiningDiacriticalMarks} strips them. After that I upper-case and trim, just as the current code does. This needs only the standard library and one new import.

I put this in one small private method inside RecordFilter and apply it to both the title and the constraint. The alternative the code suggests is to keep chaining calls inline in the if condition, the way toUpperCase().trim() is written today. That would put the whole normalisation into the loop condition twice and recompute the constraint for every item. So I compute the normalised constraint once before the loop and call the helper only on each title. The result is the same as normalising both sides inside the condition for any item, and the loop gets simpler.

Examples with their values. With the constraint "acai" and a title "Açaí", the current code compares "AÇAÍ" with "ACAI" and drops the item. The new code compares "ACAI" with "ACAI" and keeps it. With the constraint " piz " and the title "Pizzas", both versions give "PIZ" against "PIZZAS" and keep the item. A typed accent still works: "pão" normalises to "PAO", which matches "Pão" normalised to "PAO". For titles and constraints made only of unaccented characters, NFD changes nothing and no marks are removed. The only other difference is that upper-casing now happens after the marks are stripped instead of before, so plain titles match exactly as they do now.

On edge cases, a null or empty constraint still skips the loop and publishes sFilter, because the length check is untouched. A constraint of only spaces still trims to an empty string, and contains("") is true for every title, which is today's behaviour too. A null title would throw inside Normalizer.normalize, just as getTitulo().toUpperCase() throws today, so I leave that unchanged. Letters that do not decompose under NFD, such as "ø", keep their form and still match only themselves. That is acceptable for this app's Portuguese names. Upper-casing still uses the default locale, as it does now.

Nothing outside the filter changes. The caller passes the same text and gets the same kind of result. data is still replaced only by publishResults, and sFilter stays the full list. The class comment at the top describes RecordFilter as narrowing "by title", and the comments inside performFiltering describe a case-insensitive test on trimmed titles. I update both so they mention accent-insensitivity and give the "Açaí" example next to the existing "Pizzas" one.

A test should pin down several things. "acai" keeps "Açaí". "PAO" and "pão" both keep "Pão". " piz " still keeps "Pizzas". A constraint that matches nothing gives an empty list. An empty constraint returns sFilter with its full count. Since performFiltering is protected, the simplest check runs the filter and reads data through getItemCount after publishing. Another option is a small test on the normalising helper with "Açaí " expecting "ACAI".

@@ -4,8 +4,8 @@
  * Otherwise, when Global.ativo is 1, the tap stores the category code and name in Global, starts
  * GetOpcionais and opens Actprodutos; in any other case it shows a closed-for-sales message.
  * GetOpcionais fetches the category's optional items as JSON on a background thread and publishes
- * them in Global.Opcionais. RecordFilter narrows the shown list by title and swaps the result into
- * data.
+ * them in Global.Opcionais. RecordFilter narrows the shown list by title, ignoring case, surrounding
+ * spaces and accents, and swaps the result into data.
  */
 package com.quanevex.Delivery.Adapters;
 
@@ -40,6 +40,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -155,12 +156,14 @@
             // A null or empty constraint publishes sFilter itself, which restores the full list.
             if (constraint != null && constraint.length() != 0) {
                 ArrayList<Item_Categoria> fRecords = new ArrayList<Item_Categoria>();
-                // Matching is a case-insensitive substring test on trimmed titles, always over
-                // the full list in sFilter, not the previous result.
+                // Matching is a case- and accent-insensitive substring test on trimmed titles,
+                // always over the full list in sFilter, not the previous result.
+                String busca = semAcentos(constraint.toString());
                 for (Item_Categoria s : sFilter) {
-                    // Both sides are upper-cased and trimmed, so the constraint " piz " becomes
-                    // "PIZ" and matches a title such as "Pizzas".
-                    if (s.getTitulo().toUpperCase().trim().contains(constraint.toString().toUpperCase().trim())) {
+                    // Both sides lose their accents and are upper-cased and trimmed, so the
+                    // constraint " piz " becomes "PIZ" and matches "Pizzas", and "acai" becomes
+                    // "ACAI" and matches a title such as "Açaí".
+                    if (semAcentos(s.getTitulo()).contains(busca)) {
                         fRecords.add(s);
                     }
                 }
@@ -181,6 +184,18 @@
             // rebinds every visible row from the new list.
             data = (ArrayList<Item_Categoria>) results.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Brings a title or a search text to the form both sides are compared in: the text is
+         * decomposed with Normalizer.Form.NFD so accented letters split into a base letter and
+         * a combining mark, the marks are dropped, and the rest is upper-cased and trimmed.
+         * "Açaí " becomes "ACAI" and "Pão" becomes "PAO"; text without accents is only
+         * upper-cased and trimmed, as before.
+         */
+        private String semAcentos(String texto) {
+            String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+            return decomposto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toUpperCase().trim();
         }
     }
     // Clase View Holder
